The number of right answers needed to pass is worked out by truncating integer division, so whenever the configured percentage does not divide the question count exactly, a player can pass below that percentage. With 7 questions at 50%, 3 right answers (about 43%) already pass. The pass count should round up, so that passing always takes at least the configured share. Out-of-range percentages should not produce impossible thresholds. The fail count, the welcome message and the comments should follow from the corrected pass count.

The constructor of Examen derives both thresholds from the question count and the pass percentage. The pass count is numeroPreguntas * tantoPorCientoParaAprobar / 100 in int arithmetic, which truncates toward zero. The fail count is then numeroPreguntas minus that pass count plus one. That is the smallest number of wrong answers that leaves too few questions to reach the pass count. The fail count is consistent with whatever pass count it is given, so the fault lies only in how the pass count is rounded.

The comment above the fail count spells out the consequence and treats it as intended. For 7 questions at 50%, the product is 350, and 350 / 100 gives 3, so 3 right answers pass. Three out of seven is about 43%, well under the 50% the configuration asks for. The game decides the result with examen.getPreguntasAcertadas() >= examen.getNumeroPreguntasAacertarParaAprobar(), so that truncated value really lets a player pass below the configured percentage. The same value appears in the welcome message, which tells the player the pass and fail counts up front.

The correct pass count is the smallest integer k with k / numeroPreguntas >= p / 100. That is the ceiling of numeroPreguntas * p / 100. I compute it in integers as (numeroPreguntas * p + 99) / 100, which is exact for non-negative operands and avoids any floating point. I considered Math.ceil over a double division, but it brings rounding questions into a place where exact integer arithmetic is easy. The plain int form also matches how the class already calculates.

I keep the fail-count formula as it is. With the rounded-up pass count, numeroPreguntas - aprobar + 1 still means the first wrong answer after which passing becomes impossible. Only the input changes. For 7 questions at 50%, the new pass count is (350 + 99) / 100 = 4, and the fail count is 7 - 4 + 1 = 4. After four misses at most three can be right, which is below four, so the two counts agree. The existing example of 20 questions at 80% does not move: (1600 + 99) / 100 = 16, and 20 - 16 + 1 = 5, matching the comment that stays above the pass count.

The percentage comes from a configuration screen. Nothing in the constructor keeps it between 0 and 100, and out-of-range values give nonsense thresholds. At 120% with 20 questions, the pass count is 24, which can never be reached, and the fail count is 20 - 24 + 1 = -3. A player would then count as failed before answering anything. A negative percentage gives a negative pass count, so the player passes at once. Since the thresholds are this class's job, I clamp the percentage to 0..100 before using it. At 100% the pass count equals the question count and one miss fails. At 0% the pass count is 0 and the fail count is numeroPreguntas + 1, which is unreachable, and that is the same as the truncating code gives today.

The ceiling trick assumes a non-negative question count. The count comes from a list size, so it should never be negative. Zero is still possible, for example with an empty question list. I return a pass count of 0 whenever the question count is zero or less. That gives a fail count of 1 for an empty test, the same as today, and it keeps a negative count from producing odd values through the rounding arithmetic.

I place both calculations in private static helpers at the end of the class, one for clamping and one for rounding up. That way the constructor reads as the steps it takes, and each helper can carry a short comment saying why it exists. They are private, so no caller or other file sees a new name. The fields and getters keep their names and types. The serialized shape of Examen does not change, because no field is added or removed.

One side effect is worth stating. A saved Examen from before the fix keeps the thresholds stored in its fields, because these values are computed only in the constructor. Only tests created afterwards get the rounded-up counts. I do not try to recompute old thresholds on deserialization: that would change a test already in progress under the player's feet, and the task asks only for correct thresholds on new tests.

Callers notice the change only when the percentage does not divide the question count evenly, or when it lies outside 0..100. In the first case the pass count in the welcome message goes up by one, the fail count goes down by one, and the pass check in the game becomes one answer stricter. That is exactly the difference the task asks for. When the division is exact, as in the 20-question, 80% case, every number stays the same.

The comments need to follow. The constructor comment that justifies truncation becomes false, so I rewrite it around the rounded-up example. The class header only says that CargarDatos builds the object from the count and the percentage, so I add that the percentage is kept in range and the pass count rounds up. The Spanish class javadoc mentions the thresholds for passing and failing, so I add one sentence there too. I give the two threshold getters short javadocs that state what each number means, since the game compares against them directly.

Tests should pin down 7 at 50% giving 4 and 4, and 20 at 80% giving 16 and 5. They should check 3 at 34% giving 2 and 2, since 102 + 99 = 201 and 201 / 100 = 2. They should cover 100% giving the question count and 1, and 0% giving 0 and numeroPreguntas + 1. Out of range, 120% should behave like 100% and -10% like 0%. An empty test should give 0 and 1.

A property worth testing across a range of counts and percentages is that pass count plus fail count always equals numeroPreguntas + 1. A second one is that pass count * 100 >= numeroPreguntas * p for the clamped p, while one fewer right answer falls below that share.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running state of one test, which CargarDatos builds from the shuffled question count
- * and the pass percentage. The game moves the question counter and reports right and wrong
+ * and the pass percentage (kept between 0 and 100). The pass count is that percentage of the
+ * question count rounded up, so passing never takes less than the configured share. The game
+ * moves the question counter and reports right and wrong
  * question numbers through the add methods, and the getters return set sizes. Nothing here
  * compares those counts with the thresholds, so the caller decides when the test is passed, failed
  * or finished. The right and wrong sets are updated independently, so one question number can be
@@ -16,7 +18,8 @@
 
 /**
  * Estado de una partida: pregunta actual (empieza en 1, 0 antes de la primera), aciertos y fallos
- * contados una vez por numero de pregunta, y umbrales para aprobar y suspender.
+ * contados una vez por numero de pregunta, y umbrales para aprobar y suspender. El umbral para
+ * aprobar se redondea hacia arriba, de modo que aprobar exige al menos el tanto por ciento pedido.
  */
 public class Examen implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,10 +42,11 @@
 
 	public Examen(int numeroPreguntas, int tantoPorCientoParaAprobar) {
 		this.numeroPreguntas = numeroPreguntas;
+		int tantoPorCiento = limitarTantoPorCiento(tantoPorCientoParaAprobar);
 		// 20 preguntas al 80%: 16 para aprobar y 5 fallos para suspender.
-		this.numeroPreguntasAacertarParaAprobar = numeroPreguntas * tantoPorCientoParaAprobar / 100;
-		// Integer division truncates: 7 questions at 50% need 3 right (3.5 rounds down), and 7 - 3
-		// + 1 = 5 wrong answers leave at most 2 right, so passing is no longer possible.
+		this.numeroPreguntasAacertarParaAprobar = calcularAciertosParaAprobar(numeroPreguntas, tantoPorCiento);
+		// The pass count rounds up: 7 questions at 50% need 4 right (3.5 rounds up), and 7 - 4 + 1
+		// = 4 wrong answers leave at most 3 right, so passing is no longer possible.
 		this.numeroPreguntasAfallarParaSuspender = numeroPreguntas - numeroPreguntasAacertarParaAprobar + 1;
 	}
 
@@ -66,10 +70,17 @@
 		numeroPreguntaActual--;
 	}
 
+	/**
+	 * Right answers needed to pass: the configured percentage of numeroPreguntas, rounded up.
+	 */
 	public int getNumeroPreguntasAacertarParaAprobar() {
 		return numeroPreguntasAacertarParaAprobar;
 	}
 
+	/**
+	 * Wrong answers at which passing is no longer possible: numeroPreguntas minus the pass count
+	 * plus one.
+	 */
 	public int getNumeroPreguntasAfallarParaSuspender() {
 		return numeroPreguntasAfallarParaSuspender;
 	}
@@ -119,4 +130,31 @@
 	public boolean isTerminado() {
 		return terminado;
 	}
+
+	/**
+	 * Keeps the configured percentage between 0 and 100. Above 100 the pass count would exceed
+	 * the number of questions and the fail count would drop to zero or below; below 0 the pass
+	 * count would be negative.
+	 */
+	private static int limitarTantoPorCiento(int tantoPorCiento) {
+		if (tantoPorCiento < 0) {
+			return 0;
+		}
+		if (tantoPorCiento > 100) {
+			return 100;
+		}
+		return tantoPorCiento;
+	}
+
+	/**
+	 * Smallest number of right answers whose share of numeroPreguntas is at least tantoPorCiento.
+	 * Integer arithmetic avoids floating point rounding: (n * p + 99) / 100 is the ceiling of
+	 * n * p / 100 for non-negative n and p.
+	 */
+	private static int calcularAciertosParaAprobar(int numeroPreguntas, int tantoPorCiento) {
+		if (numeroPreguntas <= 0) {
+			return 0;
+		}
+		return (numeroPreguntas * tantoPorCiento + 99) / 100;
+	}
 }
